The cursor adapter cannot give RecyclerView stable item ids. Every row comes from a database cursor that usually carries a row id column, yet the adapter never reports that id. A subclass that turns on stable ids therefore gets no id for any row, and animations and state restoration cannot follow rows as the contact list is filtered. The adapter should report each row's id from the cursor's "_id" column by default. It should also let a caller name a different id column, or none, and keep the ids correct when the cursor is swapped or filtered.

Right now the adapter overrides getItemCount and onBindViewHolder but not getItemId. Any call to getItemId falls through to RecyclerView.Adapter's default, which returns RecyclerView.NO_ID for every position. Each row is a cursor row, and the cursor nearly always has an "_id" column, so the information is there but goes unused. A subclass that calls setHasStableIds(true) gets NO_ID for every row. That is exactly the gap the platform's own cursor adapters fill with a row id column.

I want getItemId to move the cursor to the position and read a long from a row id column. I want that column's index worked out once per cursor, not looked up by name on every call. So the adapter keeps two things: a column name, defaulting to "_id", and the resolved index, where -1 means no usable column. A small helper, findRowIdColumn, resolves the index. It returns -1 for a null cursor, a closed cursor or a null column name, and otherwise returns Cursor.getColumnIndex, which already gives -1 when the column is missing. The constructor resolves it for the first cursor.

The index must follow the cursor. Every replacement goes through swapCursor. changeCursor calls it, and the filter's publishResults calls changeCursor. The subclasses also override swapCursor and delegate to super.swapCursor. So swapCursor is the single place to refresh the index, right after cursor = newCursor and before notifyDataSetChanged. The early return for the same cursor leaves the index alone, which is correct because nothing has changed. Refreshing in swapCursor rather than lazily in getItemId means the filter path is covered too. A filtered cursor comes from a different query and may order its columns differently.

I also want a public setter for the column name, because not every query projects "_id". A caller can name another integer key column, or pass null to turn ids off entirely. The setter resolves the index against the current cursor at once. It then calls notifyDataSetChanged, because the ids of rows already on screen may now mean something else. I do not call setHasStableIds(true) from the adapter. That would change the behaviour of the existing subclasses, and RecyclerView throws if it is switched once observers are registered. Opting in stays with the subclass. The adapter only makes sure the ids are there when it does.

For getItemId I reuse the same guards as the surrounding code. With a null cursor, a closed cursor, an index below zero, or a position that moveToPosition rejects, it returns RecyclerView.NO_ID. That is what callers get today, so nothing changes for a cursor without the column. getItemId moves the cursor, but onBindViewHolder already calls moveToPosition before every bind, so the shared cursor position causes no trouble.

Take a cursor with the columns "_id" and "display_name" whose first row has _id 42. Today getItemId(0) returns NO_ID, which is -1. With the change, rowIdColumn resolves to 0 and getItemId(0) returns 42. getItemId(5) on a two-row cursor fails moveToPosition and still returns -1. Now say a filter constraint publishes a new cursor whose projection is "display_name", "_id". changeCursor leads into swapCursor, the index resolves to 1, and the id for each row is still read from the right column. If the new cursor has no "_id" at all, the index becomes -1 and every id falls back to NO_ID rather than returning an unrelated column.

The class javadoc should say that ids come from the row id column, so a subclass author knows the behaviour exists and how to change the column. The header comment names what reads the current cursor without saying nothing else does, so it stays true without getItemId in its list. A test should pin down several cases. With a MatrixCursor holding "_id" values, getItemId returns those values by position. An out-of-range position and a cursor without the column both give NO_ID. After swapCursor to a cursor with a different column order, the ids come from the new index. Passing null to the setter turns ids off. A closed cursor gives NO_ID without throwing.

@@ -16,15 +16,21 @@
 /**
  * A RecyclerView adapter over a cursor, one row a cursor row: subclasses bind the row the cursor
  * is moved to. The filter runs the FilterQueryProvider's query off the main thread and swaps in
- * the cursor it returns.
+ * the cursor it returns. Item ids are read from the row id column, "_id" unless another column is
+ * named, so subclasses can turn on stable ids.
  */
 public abstract class CursorRecyclerViewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements Filterable {
+    private static final String DEFAULT_ROW_ID_COLUMN = "_id";
+
     private Cursor cursor;
     private FilterQueryProvider filterQueryProvider;
     private Filter filter;
+    private String rowIdColumnName = DEFAULT_ROW_ID_COLUMN;
+    private int rowIdColumn;
 
     public CursorRecyclerViewAdapter(Cursor cursor) {
         this.cursor = cursor;
+        this.rowIdColumn = findRowIdColumn(cursor);
     }
 
     public abstract void onBindViewHolder(RecyclerView.ViewHolder holder, Cursor cursor, int position);
@@ -49,6 +55,24 @@
         }
     }
 
+    @Override
+    public long getItemId(int position) {
+        // Without a usable row id column, or outside the cursor, there is no id to give.
+        if (cursor != null && !cursor.isClosed() && rowIdColumn >= 0 && cursor.moveToPosition(position)) {
+            return cursor.getLong(rowIdColumn);
+        }
+        return RecyclerView.NO_ID;
+    }
+
+    /**
+     * Names the column item ids are read from; null turns item ids off.
+     */
+    public void setRowIdColumn(String columnName) {
+        rowIdColumnName = columnName;
+        rowIdColumn = findRowIdColumn(cursor);
+        notifyDataSetChanged();
+    }
+
     /**
      * Puts in the new cursor and returns the old one, not closed; the same cursor changes nothing.
      */
@@ -59,6 +83,7 @@
         }
         Cursor old = cursor;
         cursor = newCursor;
+        rowIdColumn = findRowIdColumn(newCursor);
         notifyDataSetChanged();
         return old;
     }
@@ -68,6 +93,11 @@
         if (old != null) {
             old.close();
         }
+    }
+
+    private int findRowIdColumn(Cursor c) {
+        // getColumnIndex gives -1 for a missing column, the same as no cursor or no column name.
+        return c == null || c.isClosed() || rowIdColumnName == null ? -1 : c.getColumnIndex(rowIdColumnName);
     }
 
     public void setFilterQueryProvider(FilterQueryProvider filterQueryProvider) {
